The home screen's nudge keeps its position only while the screen stays in composition. After a rotation, or after going to another screen and coming back, it starts again from its initial position, so users see a nudge they have already moved past. The nudge should come back in the position it had reached, or was on its way to. A first visit should still start at the initial position.

The nudge position lives in an `Animatable` created inside a plain `remember`, starting at `NudgeAnimationState.INITIAL.ordinal.toFloat()`. That protects it from recomposition, as the comment there says, but nothing more. When the activity is recreated, or when this destination leaves composition and is entered again, the remembered object is gone. The initialiser then runs again and the nudge is back at INITIAL, whatever state it had reached. The UI state one line above comes from the view model and is not tied to the composition in this way, so the two can disagree after a return.

I want the position in saved instance state, which `rememberSaveable` gives me with little code. An `Animatable` cannot go into a bundle on its own, so it needs a `Saver`, but its position is a single float and that can be stored directly. Moving the value into the view model is the other option, yet it is purely an animation detail of this screen and would widen the view model for no gain. It would also probably not survive process death without extra work, whereas saved state does. The result is still an `Animatable<Float, AnimationVector1D>`, so what is passed on keeps its type.

The real choice is which float to save. If I store the current value and the screen goes away mid-animation, the restored object is idle at a fraction, and a fraction matches no ordinal on this scale. Storing `targetValue` avoids that: the nudge comes back settled in the state it was moving to. Once an animation has finished normally, target and value agree, so the resting case is the same either way. If something snaps the nudge to a fraction on purpose, the target is that fraction too and it is restored as it was; I do not round it.

Suppose INITIAL has ordinal 0 and the nudge is animating from 0f to 1f, currently at 0.4f, when the device rotates. Today the new `Animatable` starts at 0f. With the saver, 1f is stored and the new one starts at 1f. If the nudge had settled at 1f before the user went to another screen, it returns at 0f today and at 1f afterwards. On a first visit nothing is stored, so the initialiser still runs and gives 0f.

A test should use a state restoration tester: animate to another state, recreate the content and expect that state's ordinal. A second case should interrupt the animation halfway and expect the target and not the fraction, and a third should check that a fresh start sits at INITIAL. One thing still has to be checked: the code that drives the animation probably starts it from an effect, and it must cope with an `Animatable` that does not begin at INITIAL. Animating to the value it already holds should be harmless, but a sequence that assumes the initial position would need a look.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +63,19 @@
     // The state is collected only while the lifecycle is at least STARTED, so no updates arrive
     // while the screen is in the background.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Without remember, every recomposition would build a new Animatable and put the nudge back at
-    // its INITIAL position.
-    val nudgeAnimatable: Animatable<Float, AnimationVector1D> = remember {
+    // The nudge position is saved as well as remembered. It therefore survives recomposition, and
+    // also the screen being recreated or left for another destination and entered again. With a
+    // plain remember those last cases would put the nudge back at its INITIAL position.
+    val nudgeAnimatable: Animatable<Float, AnimationVector1D> = rememberSaveable(
+        saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+            // The target is saved rather than the current value. An animation that is cut off
+            // halfway then comes back settled in the state it was heading for, and not stuck
+            // between two states.
+            save = { animatable -> animatable.targetValue },
+            restore = { savedPosition -> Animatable(savedPosition) },
+        ),
+    ) {
+        // Runs only when there is no saved position, so a first visit starts at INITIAL.
         // The enum state is stored as its ordinal in float form, so each nudge state maps to one
         // number on the animation's scale.
         Animatable(NudgeAnimationState.INITIAL.ordinal.toFloat())
